The title screen replays its logo and button animations every time the window regains focus, but it never stops the previous run. The delayed restart of the main button pulse survives, so closing a dialog can leave the button pulsing on two overlapping schedules, or cut a pulse short. Leaving the screen stops nothing either.

Each replay should begin from a clean state with a single pulse loop, and everything should halt once the screen is no longer visible. Timings, artwork and the replay on regained focus should stay as they are.

The title screen has four separate animations: the left logo sliding down, the looping sun frames behind it, four animator sets for the right-hand logo images, and the pulse on the main button. All of them are started together on each gain of window focus. Every object involved is a local variable, so once that method returns, nothing in the activity can reach a running animation to stop it. That is the root of the problem. The replay itself is wanted.

The pulse is the clearest case. Its listener reacts to the end of the animation by posting a runnable to a new `Handler` with a delay of 3000 ms, and that runnable starts the same animation again. Neither the handler nor the runnable is kept. When focus comes back during the pause, a second animation with its own listener starts, while the first runnable is still waiting in the queue.

Take a pulse of 500 ms as an example; the real length lives in the animation resource. A pulse ends at time 0, so its restart is due at 3000. The player closes a dialog and focus returns at 1000. The new pulse runs until 1500 and schedules its own restart for 4500. The old restart still fires at 3000, ends at 3500 and schedules 6500. From then on the button pulses at 3000, 4500, 6500 and 8000, where a single loop would give 4500 and 8000. Another focus change that falls in a pause can add a further loop.

The timing can also go wrong the other way. If focus returns at 2800, the new pulse is only 200 ms old when the old runnable starts its own animation on the same view. The view holds one current animation, so the new pulse is dropped halfway and the button visibly jumps. The end of the dropped pulse then never arrives, so only one loop survives. What the player sees therefore depends on the moment the dialog closes.

With the new code, both examples settle the same way. Before anything starts, the pending restart is removed and the current pulse is detached from the view. In the first example that leaves pulses at 1000, 4500 and 8000. In the second, the pulse that starts at 2800 runs to its end at 3300, and the next one comes at 6300. There is one `mPulseRunnable` for the whole activity, so at most one chain of restarts exists.

Stopping the pulse has a trap in it. Clearing a running animation from a view makes the platform report its end, and that report can be delivered later through the view's handler. The listener would take it for a normal end and schedule another restart, possibly after I have already removed the callbacks. So `stopTitleAnimations` first takes the listener off the animation, then clears it, then removes the runnable. A late end report finds no listener and has no effect.

I considered a boolean that the listener and the runnable check before continuing. It would cover leaving the screen, but not a stop followed at once by a start: a late end from the old pulse would then see the flag already true again and start a second chain. Removing the listener ties the cut to the particular animation object. I also considered an infinite repeat on the animation itself, but the pause between pulses would then have to move into the resource, and the timing would no longer be set here.

For the delay I use `postDelayed` on `mMainButtonFrameLayout` in place of a fresh `Handler`. The view offers the matching `removeCallbacks`, and the runnable acts on that same view. The activity also needs no handler at construction time, and the `Handler` import has no remaining use. The 3000 ms delay and the scale reset to 1.0 in the listener are unchanged.

The other three animations need handles as well. The slide becomes `mLogoSlideAnimator`, and I stop it with `end()`, because that leaves the left logo at its resting translation of 0, whereas `cancel()` could leave it partway down. The sun frames become `mSunAnimation` and are simply stopped. One small consequence is that the frames begin again from the first one on a replay, where before they could carry on from where they were. That fits a replay that starts clean.

The right-hand sets go into `mShineAnimatorSets`, and I cancel them because I would rather not force an end state on sets that may repeat. Cancelling can leave an image at any intermediate scale, though. `onCreate` already puts these images at zero scale before their first run, so I move that into `hideRightLogoImages` and call it from both places. Each replay then starts from the same scale as the first. If the sets also animate other properties, such as alpha, the resources have to be checked to confirm they set their own starting values.

The array of sets takes its length from `mTopLogoRightImageView`. Today the count is a separate local 4 with a comment warning that it must match the image array. Since I need an array field anyway, deriving its size removes that dependency at no cost. The resource names still run from `toplogo_right_animation0` to `toplogo_right_animation3`, each bound to the image with the same index.

The place to halt everything is `onStop`, which at present only calls its superclass. Stopping on loss of focus would freeze the title behind any dialog, a visible change nobody wants. `onPause` has a similar flaw, because a paused activity can still be partly on screen. By `onStop` the screen is hidden, so neither the frozen frames nor the vanished right-hand images can be seen. When the player comes back, the window gains focus again and the whole sequence starts as before. It also means a waiting restart no longer holds on to the activity for up to 3 seconds after it has gone.

The stop method must cope with being called before anything has run, since it comes first in every replay, including the very first one. The fields are null at that point, and so are the entries of the set array, so each is checked. Removing a runnable that was never posted is harmless, and so is ending a slide that has already finished, because it just lands on 0 again. The views themselves are bound in `onCreate`, well before either caller can run.

Nothing changes for the splash and login screens that open this activity, nor for the tests that call its click handlers directly. A useful new test would gain focus twice during the pause, advance the main looper, and check that only one pulse starts per cycle. A second would stop the activity during a pulse and again during a pause, and check that no restart remains queued either time. A third would check that the four right-hand images are at zero scale and the left logo at translation 0 after a stop.

@@ -2,9 +2,10 @@
  * Runs the title screen. onCreate binds the views, logs an app_open analytics event, shows the
  * version name and shrinks the four right-hand logo images to zero scale. Each time the window
  * gains focus, onWindowFocusChanged picks the start or continue button from the saved stage number
- * in MyPreference and restarts the logo and button animations. The click handlers, most of which
- * play the button sound, open other screens, the browser, the store or the Play Games leaderboards
- * and achievements. The sign-in callbacks from BaseGameActivity show or hide the sign-in button.
+ * in MyPreference and restarts the logo and button animations; onStop halts them while the screen
+ * is hidden. The click handlers, most of which play the button sound, open other screens, the
+ * browser, the store or the Play Games leaderboards and achievements. The sign-in callbacks from
+ * BaseGameActivity show or hide the sign-in button.
  */
 package rennoria.blue_sky.co.jp;
 
@@ -18,7 +19,6 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -83,6 +83,26 @@
 
 	private FrameLayout mMainButtonFrameLayout;
 
+	// 実行中のアニメーション（stopTitleAnimationsで止めるために保持する）
+	private ObjectAnimator mLogoSlideAnimator;
+
+	private AnimationDrawable mSunAnimation;
+
+	private final AnimatorSet[] mShineAnimatorSets = new AnimatorSet[mTopLogoRightImageView.length];
+
+	private Animation mPulseAnimation;
+
+	/**
+	 * Starts the next button pulse. There is only this one instance, so a pending restart can
+	 * always be removed.
+	 */
+	private final Runnable mPulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mMainButtonFrameLayout.startAnimation(mPulseAnimation);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,22 +158,10 @@
 
 		// ロゴ右
 		mTopLogoRightImageView[0] = (ImageView) findViewById(R.id.topLogoRightImageView0);
-		// The four right-hand logo images start at zero scale, so they are not visible until the
-		// animator sets attached in onWindowFocusChanged act on them.
-		mTopLogoRightImageView[0].setScaleX(0.0f);
-		mTopLogoRightImageView[0].setScaleY(0.0f);
-
 		mTopLogoRightImageView[1] = (ImageView) findViewById(R.id.topLogoRightImageView1);
-		mTopLogoRightImageView[1].setScaleX(0.0f);
-		mTopLogoRightImageView[1].setScaleY(0.0f);
-
 		mTopLogoRightImageView[2] = (ImageView) findViewById(R.id.topLogoRightImageView2);
-		mTopLogoRightImageView[2].setScaleX(0.0f);
-		mTopLogoRightImageView[2].setScaleY(0.0f);
-
 		mTopLogoRightImageView[3] = (ImageView) findViewById(R.id.topLogoRightImageView3);
-		mTopLogoRightImageView[3].setScaleX(0.0f);
-		mTopLogoRightImageView[3].setScaleY(0.0f);
+		hideRightLogoImages();
 
 		mMainButtonFrameLayout = (FrameLayout) findViewById(R.id.mainButtonFrameLayout);
 	}
@@ -166,6 +174,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// 画面が見えない間はアニメーションを止める
+		stopTitleAnimations();
 	}
 
 	@Override
@@ -207,47 +218,48 @@
 				mContinueRelativeLayout.setVisibility(View.VISIBLE);
 			}
 
+			// 前回のアニメーションを止めてから始める
+			stopTitleAnimations();
+
 			// ロゴ
-			ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
+			mLogoSlideAnimator = ObjectAnimator.ofFloat(
 					mTopLogoLeftImageView, "translationY", new float[] {
 							-mTopLogoLeftImageView.getHeight()
 									* mMetrics.scaledDensity, 0 });
 			// The left logo slides down into place from minus its height times scaledDensity. For
 			// example, a 100 px view with scaledDensity 2.0 starts 200 px up and arrives in 1.3 s.
-			objectAnimator.setDuration(1300L);
-			objectAnimator.start();
+			mLogoSlideAnimator.setDuration(1300L);
+			mLogoSlideAnimator.start();
 
 			// 「太陽」アニメーション
 			mTopLogoLeftImageView
 					.setBackgroundResource(R.anim.toplogo_animation);
 			// The background is replaced by the frame animation, which is set to loop instead of
 			// stopping on its last frame.
-			AnimationDrawable frameAnimation = (AnimationDrawable) mTopLogoLeftImageView
+			mSunAnimation = (AnimationDrawable) mTopLogoLeftImageView
 					.getBackground();
-			frameAnimation.setOneShot(false);
-			frameAnimation.start();
+			mSunAnimation.setOneShot(false);
+			mSunAnimation.start();
 
 			// 「水面の輝き」アニメーション
-			int topLoroRightValue = 4;
 			// Animator resources are looked up by name, toplogo_right_animation0 to 3, and each is
-			// bound to the image with the same index, so this count must stay equal to the size of
-			// mTopLogoRightImageView.
-			AnimatorSet[] pAnimatorSet = new AnimatorSet[topLoroRightValue];
-			for (int i = 0; i < pAnimatorSet.length; i++) {
+			// bound to the image with the same index.
+			for (int i = 0; i < mShineAnimatorSets.length; i++) {
 				int resId = getResources().getIdentifier(
 						"toplogo_right_animation" + i, "anim",
 						getPackageName());
-				pAnimatorSet[i] = (AnimatorSet) AnimatorInflater.loadAnimator(
+				mShineAnimatorSets[i] = (AnimatorSet) AnimatorInflater.loadAnimator(
 						this, resId);
-				pAnimatorSet[i].setTarget(mTopLogoRightImageView[i]);
-				pAnimatorSet[i].start();
+				mShineAnimatorSets[i].setTarget(mTopLogoRightImageView[i]);
+				mShineAnimatorSets[i].start();
 			}
 
 			// ボタンのアニメーション
-			final Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_scale_animation);
-			// The pulse loops by itself: each time it ends, the scale is reset to 1 and the same
-			// animation starts again 3 s later, so it repeats every animation length plus 3 s.
-			anim.setAnimationListener(new Animation.AnimationListener() {
+			mPulseAnimation = AnimationUtils.loadAnimation(this, R.anim.button_scale_animation);
+			// The pulse loops until stopTitleAnimations: each time it ends, the scale is reset to 1
+			// and mPulseRunnable starts it again 3 s later, so it repeats every animation length
+			// plus 3 s.
+			mPulseAnimation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -258,18 +270,13 @@
 					mMainButtonFrameLayout.setScaleX(1.0f);
 					mMainButtonFrameLayout.setScaleY(1.0f);
 
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mMainButtonFrameLayout.startAnimation(anim);
-						}
-					}, 3000L);
+					mMainButtonFrameLayout.postDelayed(mPulseRunnable, 3000L);
 				}
 
 				@Override
 				public void onAnimationRepeat(Animation animation) { /* nop */ }
 			});
-			mMainButtonFrameLayout.startAnimation(anim);
+			mMainButtonFrameLayout.startAnimation(mPulseAnimation);
 		}
 
 	}
@@ -277,6 +284,47 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops every title animation and puts the logo images back to their starting state. It may be
+	 * called before any animation has been started.
+	 */
+	private void stopTitleAnimations() {
+		if (mLogoSlideAnimator != null) {
+			// end() leaves the left logo in its final place; cancel() could leave it halfway.
+			mLogoSlideAnimator.end();
+		}
+
+		if (mSunAnimation != null) {
+			mSunAnimation.stop();
+		}
+
+		for (AnimatorSet animatorSet : mShineAnimatorSets) {
+			if (animatorSet != null) {
+				animatorSet.cancel();
+			}
+		}
+		hideRightLogoImages();
+
+		if (mPulseAnimation != null) {
+			// Clearing a running animation reports its end, which would schedule the next pulse,
+			// so the listener has to go first.
+			mPulseAnimation.setAnimationListener(null);
+			mMainButtonFrameLayout.clearAnimation();
+		}
+		mMainButtonFrameLayout.removeCallbacks(mPulseRunnable);
+	}
+
+	/**
+	 * Sets the right-hand logo images to zero scale, so they are not visible until the animator
+	 * sets started in onWindowFocusChanged act on them.
+	 */
+	private void hideRightLogoImages() {
+		for (ImageView imageView : mTopLogoRightImageView) {
+			imageView.setScaleX(0.0f);
+			imageView.setScaleY(0.0f);
+		}
 	}
 
 	// はじめから
